Stops have to be passed as one hand-built "lat,lng|lat,lng" string, so every caller repeats the joining logic. On a device with a comma decimal locale, formatting the numbers produces broken values. Callers need a way to add stops one at a time.

Today the stops for an estimate live in the transient `latlng_paradas` string, and the only way to fill it is `setLatlng_paradas`. Each caller must format every coordinate, join latitude and longitude with a comma, and join stops with "|". That is easy to get wrong. The app runs on devices that are likely set to a Portuguese locale, where `String.format("%f", -23.5)` yields "-23,500000". The comma decimal separator then collides with the comma between latitude and longitude. Plain string concatenation of a double avoids the locale issue, but it switches to exponent notation for tiny values, such as "1.0E-4".

I want an `addParada(double lat, double lng)` method that appends one stop in the documented form. It formats each number with `BigDecimal.valueOf(x).toPlainString()`, which is locale-independent and never uses an exponent. I considered a setter that takes two arrays of latitudes and longitudes. It would need its own checks that the lengths match, and it fits an incremental UI poorly. Appending one stop at a time keeps the existing setter and getter unchanged, so callers that already pass a prebuilt string still work exactly as before.

Here is the behaviour with an empty or null `latlng_paradas`. `addParada(-23.5, -46.6)` gives "-23.5,-46.6". A second call, `addParada(-23.6, -46.7)`, gives "-23.5,-46.6|-23.6,-46.7", which matches the example in the field comment. A coordinate of 0.0001 is written as "0.00010" rather than "1.0E-4". An empty string is treated like null, so no leading "|" appears. NaN or infinite values make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, since such a stop cannot be sent anyway. The method needs the `java.math.BigDecimal` import.

A test should pin down several things. The single-stop and two-stop strings above should come out exactly. Output should stay unchanged under a default locale of pt-BR. A value set first through `setLatlng_paradas` should be extended with "|" rather than overwritten.

@@ -10,6 +10,7 @@
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fare estimates per category for a route. data ("yyyy-MM-dd") and hora ("HH:mm") are set for
@@ -142,6 +143,21 @@
 
 	public void setLatlng_paradas(String latlng_paradas) {
 		this.latlng_paradas = latlng_paradas;
+	}
+
+	/**
+	 * Appends one stop to latlng_paradas as "lat,lng", joined to earlier stops with "|". The
+	 * numbers always use a point as decimal separator, whatever the device locale, and are never
+	 * written in exponent notation.
+	 */
+	public void addParada(double lat, double lng) {
+		String parada = BigDecimal.valueOf(lat).toPlainString() + ","
+				+ BigDecimal.valueOf(lng).toPlainString();
+		if (latlng_paradas == null || latlng_paradas.isEmpty()) {
+			latlng_paradas = parada;
+		} else {
+			latlng_paradas = latlng_paradas + "|" + parada;
+		}
 	}
 
 	/**
